The post link card handles incomplete or malformed link data badly. Passing null to setCardLinkDate throws, and so does tapping a card whose data was never set. A link URI with an empty or blank package segment is still dispatched. Examples are "app||pkg" or "app|   ", which both go out as a bare or whitespace-only "app|" target. Whitespace around the package is passed through unchanged. A missing link text, or a text view replaced with null, is still measured. The card should clear itself, ignore taps and wrap its width in these cases instead of crashing or dispatching garbage.

The view has two entry points that touch the link data: the click listener set up in initViews, and setCardLinkDate, which onConfigurationChanged repeats for the width. Both assume the data is complete. setCardLinkDate stores the argument and then calls linkData.getLinkText() without checking it. A caller that resets the card with null therefore gets a NullPointerException. The listener dereferences linkData on every tap, so a layout that is clickable before any data arrives fails the same way. The onConfigurationChanged path is the only one that already guards against a null linkData.

The URI parsing is also looser than it looks. The listener splits on an escaped pipe and checks only that there are at least two pieces, then dispatches piece one as is. The existing comment correctly explains that "app|" yields just ["app"] and is rejected. Other shapes get through, though. "app||com.example.game" splits into ["app", "", "com.example.game"]. That has length 3, so it passes, and openApp builds "app|" with an empty package. "app|   " splits into ["app", "   "], which also passes, and dispatches "app|   ". "app| com.example.game " dispatches the package with its spaces intact. A package name never legitimately contains whitespace, so these are malformed inputs, not targets the dispatcher is meant to handle.

On the width side, updateLinkWidth always measures the text through TextWidthUtils.measureTextWidth(linkText, cardLinkText). linkText can be null: setLinkText accepts any TextView, including null, and onConfigurationChanged calls updateLinkWidth without looking at the view. cardLinkText can be null when the data carries no text. Whatever the utility does with those, there is nothing meaningful to measure. The only sensible layout for an empty card is WRAP_CONTENT, which is also what the short-text branch chooses.

I want all of this handled in one consistent way, so the parsing moves out of the lambda into a small private static helper that returns the package or null. The helper trims the whole URI before splitting, so "app|   " becomes "app|" and falls into the existing length rejection. It then trims piece one and rejects it when it is empty. The listener keeps its two existing warning texts: "App Detail uri = null" for a null URI, and "App Detail uri Format is wrong!" for anything the helper rejects. Anyone filtering logs on those strings still sees them. A new warning covers the tap with no link data at all.

I considered skipping empty segments and taking the first non-blank piece after the scheme, which would turn "app||com.example.game" into a working link. I decided against it. The format is "scheme|package", and a doubled separator is more likely a bug upstream than a deliberate encoding. Quietly guessing would hide it. Rejecting it with the existing format warning keeps the rule strict and easy to state: the second piece must be a non-blank package.

I also kept the split itself unchanged, still on "\\|" with no limit. Changing the limit would alter how trailing empty strings are dropped, and the existing comment explains and relies on that behaviour. Only the checks after the split tighten. Extra pieces after the package, such as "app|pkg|extra", are still ignored exactly as today, because only index 1 is read.

setCardLinkDate keeps storing the argument first, as its comment says, so a later tap or configuration change sees the latest call even when it is null. When the data is null it now uses a null text. It sets that on the text view, which a TextView shows as empty, and hands it to updateLinkWidth, which wraps. A tap after that logs the missing-data warning and returns. onConfigurationChanged still skips the resize while linkData is null. The card was already set to wrap when the null arrived, so that is fine, and I adjust its comment to cover both ways linkData can be null.

In updateLinkWidth the new guard comes before any screen metrics are read. If linkText is null, or cardLinkText is null or empty, the layout params get WRAP_CONTENT and the method returns. For real text the computation below is untouched. With screen width 1080, horizontal padding 48 and density 3, the limit is still 840, and text measuring 840 or more still gets 980.

Two examples show the difference. For the URI "app| com.example.game ", the present code dispatches "app| com.example.game " with both spaces. The new helper trims to "app| com.example.game", splits into ["app", " com.example.game"] and returns "com.example.game", so openApp dispatches "app|com.example.game". For "app||com.example.game", the present code dispatches "app|". The new code finds an empty second piece, returns null and logs "App Detail uri Format is wrong!" without dispatching.

The second example is setCardLinkDate(null) on a fully inflated view. Today it throws inside the method. With the change the text view ends up empty, the card layout width becomes WRAP_CONTENT, and a subsequent tap logs a warning and does nothing. Calling it again with valid data restores text, width and tap behaviour, because every path reads the field at the time it runs.

The class header describes the tap as taking the second "|"-separated segment, which stays true. It should also say that the segment is trimmed, and that missing data or a blank segment leaves the card inert. I update it so the description matches. The setLinkText Javadoc gains a sentence: passing null is now tolerated, and later width updates simply wrap. That is a behaviour callers can rely on.

Callers that pass well-formed data see no difference. That means a non-null PostLinkData, a non-empty text and a URI like "app|pkg.name" with no stray spaces. They get the same text, the same width and the same dispatched string. getLinkData, getLinkText, setTrace and setRootLayoutClickable are untouched. No public signature changes, and the dispatched format is still the "app|" prefix followed by the package.

A test should pin the parsing cases directly through the tap. "app|pkg" dispatches "app|pkg", and " app | pkg " dispatches "app|pkg". "app|", "app|   ", "app||pkg" and "app" dispatch nothing, and null data dispatches nothing. A further test covers setCardLinkDate(null): it must not throw, and it must leave the layout width at WRAP_CONTENT. Another covers setLinkText(null) followed by a configuration change, which must also leave WRAP_CONTENT rather than reaching the measuring utility. The existing long-text case, where the width is screen width minus twice the padding minus 4, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Renders a tappable link card whose text comes from PostLinkData, and sizes the card to that
  * text. setCardLinkDate stores the data, sets the text and computes the width, and
  * onConfigurationChanged repeats the width step with the stored data. A tap reads the stored link
- * URI when it happens, takes its second "|"-separated segment and dispatches it with an "app|"
- * prefix through DispatcherFactory.
+ * URI when it happens, takes its second "|"-separated segment with surrounding whitespace trimmed
+ * and dispatches it with an "app|" prefix through DispatcherFactory. Missing link data or a missing
+ * or blank segment make the tap do nothing, and missing link text leaves the card wrapped.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view;
 
@@ -57,25 +58,48 @@
         // The URI is read from linkData at tap time, so the latest setCardLinkDate call decides
         // the target.
         cardLinkLayout.setOnClickListener((View view) -> {
+            if (linkData == null) {
+                Logger.warn("PostCardLinkView", "Card link data = null");
+                return;
+            }
             String cardLinkUri = linkData.getLinkUri();
             if (cardLinkUri == null) {
                 Logger.warn("PostCardLinkView", "App Detail uri = null");
                 return;
             }
-            // The pipe is escaped because split takes a regex. "app|pkg.name" gives ["app",
-            // "pkg.name"], while "app|" gives just ["app"] because trailing empty strings are
-            // dropped, so it fails the length check.
-            String[] cardLinkUriArr = cardLinkUri.split("\\|");
-
-            if (cardLinkUriArr.length < 2) {
+            String appPackage = parseAppPackage(cardLinkUri);
+            if (appPackage == null) {
                 Logger.warn("PostCardLinkView", "App Detail uri Format is wrong!");
                 return;
             }
-            openApp(cardLinkUriArr[1]);
+            openApp(appPackage);
         });
 
         // 设置背景
         cardLinkLayout.setBackground(context.getResources().getDrawable(R.drawable.gdp_publish_post_card_link_bg));
+    }
+
+    /**
+     * Extracts the package segment from a link URI of the form "app|pkg.name".
+     *
+     * @param cardLinkUri non-null link URI
+     * @return the trimmed second segment, or null when it is missing or blank
+     */
+    private static String parseAppPackage(String cardLinkUri) {
+        // The pipe is escaped because split takes a regex. "app|pkg.name" gives ["app",
+        // "pkg.name"], while "app|" gives just ["app"] because trailing empty strings are
+        // dropped, so it fails the length check. The URI is trimmed first so that "app|   "
+        // ends the same way. "app||pkg.name" gives ["app", "", "pkg.name"]; its second segment
+        // is empty and is rejected instead of being dispatched as a bare "app|".
+        String[] cardLinkUriArr = cardLinkUri.trim().split("\\|");
+        if (cardLinkUriArr.length < 2) {
+            return null;
+        }
+        String appPackage = cardLinkUriArr[1].trim();
+        if (appPackage.isEmpty()) {
+            return null;
+        }
+        return appPackage;
     }
 
     /**
@@ -88,6 +112,13 @@
 
     // 根据文字长度调整链接布局宽度
     private void updateLinkWidth(String cardLinkText) {
+        if (linkText == null || cardLinkText == null || cardLinkText.isEmpty()) {
+            // Nothing to measure: let the layout wrap whatever the text view currently holds.
+            ViewGroup.LayoutParams emptyLayoutParam = cardLinkLayout.getLayoutParams();
+            emptyLayoutParam.width = LayoutParams.WRAP_CONTENT;
+            cardLinkLayout.setLayoutParams(emptyLayoutParam);
+            return;
+        }
         // Example with screen width 1080, horizontal padding 48 and density 3: the limit is 1080 -
         // 96 - 72 - 72 = 840. Text measuring 840 or more gets a fixed width of 1080 - 96 - 4 =
         // 980.
@@ -122,7 +153,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // linkData is null until setCardLinkDate runs, so there is nothing to resize before then.
+        // linkData is null until setCardLinkDate runs, or after it is called with null; in both
+        // cases there is no text to resize for and the layout is already wrapping.
         if (linkData != null) {
             updateLinkWidth(linkData.getLinkText());
         }
@@ -130,19 +162,20 @@
 
     public void setCardLinkDate(PostLinkData linkData) {
         // The data is stored before the null check, so taps and configuration changes still see it
-        // even when there is no text view.
+        // even when there is no text view. Null data is stored too; it clears the text, wraps the
+        // layout and makes taps do nothing.
         this.linkData = linkData;
         if (linkText == null) {
             return; // 防止空指针
         }
-        String cardLinkText = linkData.getLinkText();
+        String cardLinkText = linkData == null ? null : linkData.getLinkText();
         linkText.setText(cardLinkText);
         updateLinkWidth(cardLinkText);
     }
 
     /**
      * Replaces the view used for both text and measurement. It does not re-apply the current link
-     * text.
+     * text. Passing null is tolerated: later width updates then simply wrap the layout.
      */
     public void setLinkText(TextView linkText) {
         this.linkText = linkText;
